The test helper can only return every message logged since the test began. A test that wants to check what the game logged in answer to one action, such as a tap, a relaunch or a network change, has to count the list's entries beforehand and slice the list afterwards. Or it asserts on the whole history and passes on messages from setup.

The helper should let a test remember a point in the captured log, then read only the messages, or only the analytics events, logged after that point. The existing readers must keep returning the full history.

Today the helper has two readers of captured output. logs(tag) asks ShadowLog for every item with that tag and keeps only the message texts, in logging order. events() is logs("FirebaseAnalytics"). Both return the whole history of the current test. That includes everything onCreate logged during launch, everything the delayed ad start logged once idleFor reached it, and everything earlier actions in the same test produced.

That is fine for assertions like "the analytics log contains rateus_clicked". It is awkward for assertions about what one step did. A test that relaunches the activity and wants to count banner impressions after the second launch has to store the count from before and subtract. A test that checks that an action logged no further request must compare list sizes. A test that expects an exact sequence of messages after an action must cut the list by hand. Each test that needs this writes the same bookkeeping slightly differently, and an off-by-one there silently weakens the check.

What I want is a way to name a point in the log and read from there. I add mark(), which records how many items ShadowLog holds right now and returns that number. I also add logsSince(tag, position), which returns the texts with that tag among the items at or after the position. logsSinceMark(tag) reads from the last mark, and eventsSince and eventsSinceMark do the same for the analytics tag. A test can then mark(), act, idle the looper, and assert on eventsSinceMark() without knowing how much came before.

I position by the size of ShadowLog.getLogs() rather than by the size of one tag's list. A single position then works for every tag at once: one mark() before an action serves both the analytics check and the "Interstitial Request" check that follow it. A per-tag count would need one mark per tag. Because getLogs() keeps all items in logging order, the subList from the position onward holds exactly the later items. Filtering that by tag gives the same order that logs(tag) gives for the same items.

The API uses both a stored mark and returned positions. One static mark covers the common single-step case with the least typing. Returning the position from mark() covers tests that need two points at once, for example comparing what happened after a first launch with what happened after a relaunch. A test could also sidestep all this with ShadowLog.clear() before the action. That throws away the history the existing logs() and events() calls rely on later in the same test, and a helper should not destroy what other readers still read, so I leave the log intact.

The mark is a static field, and statics outlive a test method. The header comment of this helper already makes that point about the ad fields it clears in launch. Robolectric probably resets ShadowLog between tests. A mark left by an earlier test could then point past the end of the new, shorter log and make subList throw. Worse, it could point somewhere inside the new log and silently hide the first messages of the new test. So launch sets the mark back to 0 next to the other resets it already performs, before it builds the activity. A test that never calls mark() then gets from logsSinceMark exactly what logs gives.

Resetting in launch has one consequence I document rather than avoid. A test that calls mark() and then launches again loses that mark, because launch cannot tell a stale mark from a fresh one. Such a test should keep the position mark() returned and pass it to logsSince or eventsSince, which do not depend on the static field. A position taken within the same test stays valid across a relaunch, because launch does not clear ShadowLog.

logsSince also has to handle a position beyond the current end, which could happen if something cleared the log after the position was taken. I read such a position as the start of the log rather than throwing. After a clear, the whole remaining log was logged after the position was taken, so returning all of it is correct. A negative position can only be a mistake in the test. I let subList throw for it rather than quietly clamp it.

Example: suppose launch(true) plus idleFor(1000) leaves ten items in ShadowLog, three of them with the analytics tag. The test calls mark(), which returns 10, then triggers the rate-us action, which logs "rateus_clicked". events() still returns the three earlier texts followed by "rateus_clicked", as it does now. eventsSinceMark() returns just ["rateus_clicked"]. Under the present code the only way to get that one-element list is events().subList(3, events().size()), with the 3 computed by the test.

A second example: a test launches, takes int first = Game.mark(), relaunches, and counts "ad_imp_for_placement ad_type=banner" events in eventsSince(first). That count covers only the second launch, and the relaunch's reset of the static mark does not affect it. Counting over events() would include the first launch's impressions as well.

I pull the analytics tag into a private constant, so events() and eventsSince do not carry two copies of the string. events() keeps returning exactly logs("FirebaseAnalytics"), now spelled through the constant, so no current caller sees a difference. logs(tag) keeps its body. Its comment now says it returns the whole test's messages regardless of any mark, so that nobody assumes the mark narrows it. The header comment of the helper gains a sentence about mark and the since readers, because it lists what each reader does.

ShadowLog.getLogs() is read while ad code may log from other threads. It probably returns a snapshot copy, so taking its size and then a subList of the same snapshot is consistent within one call. mark() and logsSince each take their own snapshot. An item logged between the two calls lands after the position and is therefore included, which is what "logged after the mark" means.

A test of the helper itself should pin down four things. With no mark, logsSinceMark equals logs for the same tag. After mark() and one logged message, eventsSinceMark holds only that message, while events still holds everything. A position returned by mark() survives a relaunch while the static mark goes back to the start. And a position larger than the log reads as the whole log rather than throwing.

@@ -3,7 +3,8 @@
  * launch clears static ad fields and flags on Cocos2dxActivity by reflection, because statics
  * outlive an activity and a test method. It then sets the shadow network state and builds the
  * activity. idleFor and waitFor drive the main looper's virtual clock, get reads a static field by
- * name, and logs and events read the messages captured by ShadowLog.
+ * name, and logs and events read the messages captured by ShadowLog. mark remembers a point in that
+ * log, and the since readers return only the messages logged after such a point.
  */
 package org.cocos2dx.lib;
 
@@ -48,6 +49,17 @@
     static ActivityController<AppActivity> controller;
 
     /**
+     * Tag under which the game logs its analytics events.
+     */
+    private static final String ANALYTICS = "FirebaseAnalytics";
+
+    /**
+     * Position in the captured log from which logsSinceMark and eventsSinceMark read. It is static
+     * and so outlives a test method; launch sets it back to the start of the log.
+     */
+    private static int mark;
+
+    /**
      * A fresh launch; the ads start one second later when online.
      */
     static AppActivity launch(boolean online) throws Exception {
@@ -66,6 +78,10 @@
         // Cleared so that a launch never waits on a permission answer unless the test asks for
         // one.
         Cocos2dxActivity.isAskForNotificationPermission = false;
+        // The mark goes back to the start of the log, so that one left by an earlier test never
+        // hides messages of this one. A test that marks before a relaunch keeps the position that
+        // mark returned and reads with logsSince or eventsSince instead.
+        mark = 0;
         setOnline(online);
         // setup() drives the activity through create, start, resume and visible. Work that
         // onCreate schedules with a delay waits on the paused main looper until idleFor reaches
@@ -133,11 +149,43 @@
     }
 
     static List<String> logs(String tag) {
-        // Message texts only, in the order they were logged.
+        // Message texts only, in the order they were logged: everything the test logged under the
+        // tag, whatever the mark.
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Remembers how many messages the captured log holds now, so that logsSinceMark and
+     * eventsSinceMark return only what is logged after this call. Returns that position, which
+     * logsSince and eventsSince accept and which a later launch does not reset.
+     */
+    static int mark() {
+        mark = ShadowLog.getLogs().size();
+        return mark;
+    }
+
+    static List<String> logsSince(String tag, int position) {
+        // The position counts messages of every tag, so one mark serves all tags. A position past
+        // the end, left by a log that was cleared since, reads as the start of the log.
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        int from = position > all.size() ? 0 : position;
+        return all.subList(from, all.size()).stream().filter(log -> tag.equals(log.tag))
+                .map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    static List<String> logsSinceMark(String tag) {
+        return logsSince(tag, mark);
+    }
+
     static List<String> events() {
-        return logs("FirebaseAnalytics");
+        return logs(ANALYTICS);
+    }
+
+    static List<String> eventsSince(int position) {
+        return logsSince(ANALYTICS, position);
+    }
+
+    static List<String> eventsSinceMark() {
+        return eventsSince(mark);
     }
 }
